The login tests only cover the happy paths. Nothing checks that a wrong password leaves the app logged out, and nothing checks that a wrong verification code on the WeChat phone-binding screen keeps the user out. A regression that wrote a session on a failed login, or closed the screens on a rejected code, would pass unnoticed. I want the suite to cover both failure cases. The WeChat case in particular needs a wrong code of the right shape so that the server is the one that refuses it. The existing successful cases must keep their current checks.

The suite has three tests. `loginStoresSessionAndNamesMe` and `passwordKeptOnlyWhenRemembered` drive the login screen through `loginOnScreen` with `PHONE` and `PASSWORD`. `weChatLoginBindsPhone` taps `tv_weChat_login` and polls `nextStarted()` until the registration intent appears. It then opens `RegistActivity` with that intent, enters the phone, confirms the dialog and waits for `regist_two` to become visible. Finally it enters `server.lastCode(PHONE, 7)` and expects `登录成功`, `isLogin` and a finishing login screen. Every assertion describes success. The suite never establishes that a failure leaves the app logged out.

The first missing case is a wrong password. `loginOnScreen` returns `登录成功` on success, so it probably returns whatever toast the login screen shows once the server answers. I don't want to hard-code the server's failure text, because these lines never show it. The new test only asserts that the result is not `登录成功`, that `isLogin` stays false and that `TOKEN` is empty. `TOKEN` may never have been written at that point, so the check accepts null as well as an empty string. After that, the same test logs in correctly and expects `登录成功` and `isLogin` true. That shows the failed attempt did not leave the screen or the session in a state that blocks a real login.

For example, `loginOnScreen(PHONE, PASSWORD + "x")` today drives the same screen as a good login. Nothing in the suite then looks at `isLogin`, so a bug that set it to true on any answer would go unseen. With the new test, that bug fails on `assertFalse(... "isLogin" ...)`.

The second missing case is a wrong code on the binding step. Everything before the code entry in `weChatLoginBindsPhone` is setup that both WeChat tests need. That covers the tap, the intent poll, the `请先绑定手机号` toast, the `loginByThree` extra, the `绑定手机` title, the phone entry, the dialog confirmation and the wait for `regist_two`. Copying eleven lines of UI steps into a second test would let the two drift apart. Instead I move them into a private helper that takes the login screen and returns the `RegistActivity` at the code step, keeping all the current assertions inside it. The successful test then reads as "reach the code step, enter the real code, expect login", and its checks stay the same. The comment about the one-element array moves with the code it explains. The comment about `lastCode(PHONE, 7)` stays where the real code is read.

The wrong code has to be chosen carefully. A fixed value like `000000` could, rarely, be the very code the server issued, and it may also have the wrong length. If the screen validates length before calling the server, the test would exercise form validation rather than the server's refusal. So I take the issued code and flip only its last character: `0` becomes `1`, anything else becomes `0`. The length stays the same and the value always differs. For an issued `4821` this gives `4820`. For `5730` it gives `5731`.

Waiting is the awkward part. The success path waits on `bind::isFinishing`, but a rejection must not finish the screen, so that condition would never become true. What does change is the toast: the screen probably shows the server's refusal. I record `toast()` before clicking `nexttwo` and wait until it differs, comparing with `Objects.equals` so a null on either side is safe. That needs `java.util.Objects`, which is in the standard library. Then I assert that the toast is not `登录成功`, that neither `bind` nor `login` is finishing, and that `isLogin` is false. The wait depends on the screen showing a different toast for the refusal than the one shown after the code was sent. That is probably true, and it is the only signal these lines offer that the response arrived.

Both new failure tests use `assertNotEquals`, which means adding it to the static imports from `org.junit.Assert` next to the ones already there. No existing assertion is removed or loosened. The successful WeChat test still checks the toast, `isLogin`, `USERNAME` and the closed login screen, and the helper still checks `请先绑定手机号`, `loginByThree` and `绑定手机` on every run.

The header comment lists what the suite covers, so it must also mention the two failure cases. Otherwise it stops describing the file. Other files probably don't refer to these test methods, and every existing test keeps its name, so nothing outside this class is affected.

The new tests pin down three things. A wrong password never leaves `isLogin` true or a token behind. A fresh correct login still works after a failed one. A rejected binding code keeps both screens open and the session logged out.

@@ -2,12 +2,14 @@
  * Checks logging in through the login screen. One test covers what a successful login writes to
  * shared preferences, one that the password is kept only when the remember row was tapped, and one
  * the WeChat path. That path must bind a phone on the registration screen, using a server-issued
- * code, before the login counts.
+ * code, before the login counts. Two more cover the failing side: a wrong password leaves nothing
+ * logged in, and a wrong code on the binding screen neither logs in nor closes either screen.
  */
 package gxs.com.cn.shop.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Objects;
+
 public class LoginActivityTest extends ShopTestBase {
     @Test
     public void loginStoresSessionAndNamesMe() throws Exception {
@@ -36,6 +40,18 @@
         assertFalse(AbSharedUtil.getString(TheApp.instance, "TOKEN").isEmpty());
         assertEquals(PHONE, AbSharedUtil.getString(TheApp.instance, "USERNAME"));
         assertTrue(screen(main).contains("小明"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesLoggedOut() throws Exception {
+        // Whatever the server says, it must not be a success, and no session may be written.
+        assertNotEquals("登录成功", loginOnScreen(PHONE, PASSWORD + "x"));
+        assertFalse(AbSharedUtil.getBoolean(TheApp.instance, "isLogin", false));
+        String token = AbSharedUtil.getString(TheApp.instance, "TOKEN");
+        assertTrue(token == null || token.isEmpty());
+        // A correct attempt afterwards still goes through.
+        assertEquals("登录成功", loginOnScreen(PHONE, PASSWORD));
+        assertTrue(AbSharedUtil.getBoolean(TheApp.instance, "isLogin", false));
     }
 
     @Test
@@ -57,6 +73,40 @@
     @Test
     public void weChatLoginBindsPhone() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
+        RegistActivity bind = codeStepAfterWeChat(login);
+        // Here the code is read with lastCode(PHONE, 7). Registration reads with 6 and reset with
+        // 4.
+        input(bind, R.id.input_messagecode, server.lastCode(PHONE, 7));
+        click(bind, R.id.nexttwo);
+        waitUntil(bind::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(AbSharedUtil.getBoolean(TheApp.instance, "isLogin", false));
+        assertEquals(PHONE, AbSharedUtil.getString(TheApp.instance, "USERNAME"));
+        // A finished bind also closes the login screen that started it.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void weChatBindRejectsWrongCode() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        RegistActivity bind = codeStepAfterWeChat(login);
+        // Only the last digit changes, so the code keeps its length and the server is the one to
+        // refuse it.
+        String code = server.lastCode(PHONE, 7);
+        char last = code.charAt(code.length() - 1);
+        input(bind, R.id.input_messagecode, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        String before = toast();
+        click(bind, R.id.nexttwo);
+        // A rejection does not finish the screen, so the answer is awaited by a new toast.
+        waitUntil(() -> !Objects.equals(before, toast()));
+        assertNotEquals("登录成功", toast());
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(AbSharedUtil.getBoolean(TheApp.instance, "isLogin", false));
+    }
+
+    /** Takes a fresh login screen through the WeChat path up to the code step of the bind screen. */
+    private RegistActivity codeStepAfterWeChat(LoginActivity login) throws Exception {
         click(login, R.id.tv_weChat_login);
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it polls for. The WeChat result
@@ -73,15 +123,6 @@
         // visibility.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.line_sure).performClick();
         waitUntil(() -> bind.findViewById(R.id.regist_two).getVisibility() == View.VISIBLE);
-        // Here the code is read with lastCode(PHONE, 7). Registration reads with 6 and reset with
-        // 4.
-        input(bind, R.id.input_messagecode, server.lastCode(PHONE, 7));
-        click(bind, R.id.nexttwo);
-        waitUntil(bind::isFinishing);
-        assertEquals("登录成功", toast());
-        assertTrue(AbSharedUtil.getBoolean(TheApp.instance, "isLogin", false));
-        assertEquals(PHONE, AbSharedUtil.getString(TheApp.instance, "USERNAME"));
-        // A finished bind also closes the login screen that started it.
-        assertTrue(login.isFinishing());
+        return bind;
     }
 }
